The tap tolerance is fixed at 15 raw screen pixels per axis, written out twice: once when the finger moves and once when it lifts. Every widget that uses this action gets the same box. Small, dense controls may want a tighter tap. Large or sloppy-touch targets may want a looser one. Today the only way to get either is to copy the class.

Please make the tolerance settable per action, keeping 15 pixels as the default so existing behaviour is unchanged. A nonsensical tolerance, such as zero, negative or not-a-number, should be rejected loudly rather than silently producing an action that can never fire.

The class remembers the raw screen position on ACTION_DOWN. On ACTION_MOVE it checks whether both axis distances are strictly below 15.0F. If either is not, it sets `moved` so the later ACTION_UP returns false without notifying the listener. On ACTION_UP, if `moved` is clear, it repeats the same strict-below-15 test, and only inside that box does it call `listener.onEvent`. The number 15.0F is therefore a literal appearing four times across two conditions, and the two conditions must agree for the gesture logic to make sense. Nothing lets a caller change it.

The need is simply per-widget tuning. The header comment and both inline comments describe a 15-pixel box as a property of the class. For a button-sized widget that is reasonable. For tiny targets or large drag-prone surfaces, a caller would reasonably want a different number. Making it configurable is the natural next step for a class whose entire job is deciding what counts as a tap.

I keep the existing default by adding a public constant `DEFAULT_TOUCH_SLOP` of 15.0F and an instance field `touchSlop` initialised from it. The existing `TapAction(Context)` constructor does not touch the field, so anything built today behaves exactly as before. I add a second constructor taking the slop, plus `setTouchSlop` and `getTouchSlop`, so the value can be given at construction or adjusted later, for example from layout attributes after the widget is inflated. Both paths go through the setter, so validation lives in one place.

To keep move and up consistent, I pull the comparison into one private helper, `isWithinSlop`, which measures against `downRawX`/`downRawY` and uses `touchSlop`. Both call sites use it. That removes the duplicated literal and guarantees the two checks cannot drift apart. An alternative the code invites is to keep the inline expressions and just swap 15.0F for the field four times. That works, but it leaves two copies of a condition that must stay identical, and the helper costs nothing. The comparison stays strict (`<`), so a distance of exactly the slop still counts as outside, just as a distance of exactly 15 does today.

Validation: because the bound is exclusive, a slop of 0 could never be satisfied, since an absolute difference is never below zero. Such an action would silently swallow every tap. A negative slop is the same. NaN is worse because every comparison is false. I reject all three with an IllegalArgumentException, written as `!(touchSlop > 0)` so NaN is caught without a separate check. Positive infinity passes and means any release fires unless the finger strayed, which in turn cannot happen at infinity. That is odd but coherent, and I see no reason to forbid it. The exception is new behaviour only for the new methods; the old constructor cannot throw it.

Examples. Down at (100, 200) and up at (120, 200): today the x distance is 20, not below 15, so the up falls into the else branch, clears `moved`, breaks, and returns true without calling the listener. With the default slop the new lines give the same result. With `setTouchSlop(25)` the distance 20 is below 25 and the listener fires. Conversely, down at (100, 200) and up at (110, 205) fires today and with the default. With a slop of 8, the x distance of 10 is not below 8, so it no longer fires. A move to (108, 200) during that gesture would also set `moved`, since 8 is not below 8.

Changing the slop mid-gesture simply affects the next comparison. I don't think that needs special handling. The reset logic for `moved`, `downRawX` and `downRawY` is untouched, as are the return values on every path. I'm deliberately not scaling the default by screen density. The current code works in raw pixels, and changing the unit would alter behaviour for every existing caller.

Comments have to follow. The class header now says the box is the touch slop, 15 pixels by default, and that it can be set per action. The move comment speaks of the slop box instead of a 15-pixel box. The up example is qualified as holding with the default slop. The setter's doc states the unit (raw screen pixels per axis) and that the bound is exclusive.

A test should pin down several things. A fresh action reports 15 from the getter. With the default, the (110, 205) release fires and the (120, 200) release does not. Raising the slop to 25 makes the (120, 200) release fire. Lowering it to 8 makes a move to (108, 200) suppress the following up. Zero, a negative value and NaN each throw from both the setter and the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Turns a touch sequence into a tap. The finger must go down and come up within 15 pixels of raw
- * screen position on each axis, and no move in between may leave that box; only then does the
- * listener receive the handler actions.
+ * Turns a touch sequence into a tap. The finger must go down and come up within the touch slop
+ * (15 pixels of raw screen position by default) on each axis, and no move in between may leave
+ * that box; only then does the listener receive the handler actions. The slop can be set per
+ * action for widgets that need a tighter or looser tap.
  */
 package app.action;
 
@@ -15,6 +16,11 @@
     private float downRawX, downRawY;// ACTION_DOWN，手指按下时屏幕的x，y坐标
     private boolean moved;//点击状态下，移动中判断 moved = true;
 
+    /** Default half-width of the tap box, in raw screen pixels. */
+    public static final float DEFAULT_TOUCH_SLOP = 15.0F;
+
+    private float touchSlop = DEFAULT_TOUCH_SLOP;// 点击允许的最大偏移
+
     public boolean handleEvent(Widget widget, MotionEvent event) {
         float currentRawX, currentRawY;
         switch (event.getAction()) {
@@ -25,10 +31,9 @@
             case MotionEvent.ACTION_MOVE: // 移动
                 currentRawX = event.getRawX();//手指在屏幕上的x，y坐标
                 currentRawY = event.getRawY();
-                // A move outside the 15-pixel box marks the gesture as moved, so the later up is
+                // A move outside the slop box marks the gesture as moved, so the later up is
                 // ignored.
-                if (Math.abs(currentRawX - downRawX) < 15.0F
-                                && Math.abs(currentRawY - downRawY) < 15.0F) {
+                if (isWithinSlop(currentRawX, currentRawY)) {
                     break;
                 } else {
                     moved = true;
@@ -48,10 +53,9 @@
                 }
                 currentRawX = event.getRawX();//手指在屏幕上的x，y坐标
                 currentRawY = event.getRawY();
-                // Down at (100, 200) and up at (110, 205) stays inside the box and fires; up at
-                // (120, 200) does not.
-                if (Math.abs(currentRawX - downRawX) < 15.0F
-                                && Math.abs(currentRawY - downRawY) < 15.0F) {
+                // With the default slop, down at (100, 200) and up at (110, 205) stays inside the
+                // box and fires; up at (120, 200) does not.
+                if (isWithinSlop(currentRawX, currentRawY)) {
                     if (listener != null) {
                         listener.onEvent(widget, name, handlers.getActions());
                         downRawX = 0;
@@ -73,6 +77,31 @@
         super(context);
     }
 
+    public TapAction(Context context, float touchSlop) {
+        super(context);
+        setTouchSlop(touchSlop);
+    }
+
+    /**
+     * Sets how far, in raw screen pixels on each axis, the finger may travel from where it went
+     * down and still count as a tap. The bound is exclusive and must be positive.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop > 0)) {
+            throw new IllegalArgumentException("touchSlop must be positive: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    private boolean isWithinSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) < touchSlop
+                        && Math.abs(rawY - downRawY) < touchSlop;
+    }
+
     @Override
     public boolean handle(Object... args) {
         if(args != null && args.length > 0){
